The clock checks reread the time straight after the first read, so they will nearly always say the clock stood still, and they never say how far it moved. I want a check that keeps watching until the clock changes or a limit chosen by the caller runs out, then reports the direction, the size of the change and how many rereads it took. The existing checks should behave as they do now.

A check such as reportClockSweep stores one reading in start and compares fresh readings with it immediately. The clock counts whole milliseconds and a few calls in a row probably take far less than that, so the usual outcome is that time stayed put. That is true of the moment but says little about the clock. The result is also only a direction: a step of one millisecond and a jump of an hour forward come out the same.

I want a check that gives the clock a chance to move. The class already has empty spin loops, and putting a longer one between two readings is the obvious idea, but a loop with no body may be optimised away and its length says nothing about elapsed time. Reading the clock on every pass is better, because the loop then does the very thing being measured and can stop at the first different value. It needs a bound, since a clock that is frozen or very coarse would otherwise hold the caller for an unknown time, so reportClockWatch takes maxRereads.

The other decision is to keep the latest reading in now instead of calling the clock again inside each comparison. The amount has to belong to the direction printed beside it, and with fresh calls the clock could shift between choosing the branch and working out the difference. With one stored value, the loop condition, the branch and the subtraction all agree. I leave the existing checks on their fresh rereads, because what they print should not change, and give the new one its own method with its own longer lines.

Take a start of 3000 followed by readings of 3000, 3000 and 3001. reportClockSweep uses at most the first two rereads, finds the first not below start and the second equal to it, and reports that time stayed. With a limit of 1000, reportClockWatch goes on to the third and prints "Ok, time still moving forward by 1 ms, rereads: 3". If the wall clock is set back so that the first reread gives 2990, it stops there and prints "Time travelling, woo hoo! Back by 10 ms, rereads: 1". If all 1000 rereads give 3000, it prints "Time stood still! Rereads: 1000".

A limit of zero or less never enters the loop, so the line says time stood still with zero rereads, which is honest about how little was looked at. That is also the one case a test can pin exactly without controlling the clock; for a generous limit, a test should match the shape of the line and check that the count lies between one and the limit. Two comments need care as well: the class header says the clock checks share one body, and the one in reportClockSweep says all the others compare in the same way. Both have to allow for the exception.

@@ -2,8 +2,10 @@
  * Gathers helpers that print whether the millisecond clock went back, stayed or advanced between
  * reads, throw an unchecked exception that wraps a checked one, print a greeting, return the
  * current time as a Date, or run an empty loop of ten passes. The clock checks make up most of the
- * class and share one body; they read System.currentTimeMillis, which follows the wall clock and
- * so can be adjusted. There are no fields, so methods share no state and need no call order.
+ * class and share one body, except reportClockWatch, which rereads until the value changes or a
+ * given limit is reached and also prints the size of the change. All of them read
+ * System.currentTimeMillis, which follows the wall clock and so can be adjusted. There are no
+ * fields, so methods share no state and need no call order.
  */
 package com.bradeno.voice.timing4;
 
@@ -170,9 +172,35 @@
         }
     }
 
+    /**
+     * Rereads the clock until it differs from the first read, at most maxRereads times, then
+     * prints the direction, the change in milliseconds and the number of rereads made. With a
+     * limit of zero or less there is no reread and the clock counts as standing still.
+     */
+    void reportClockWatch(int maxRereads) {
+        long start = System.currentTimeMillis();
+        // The latest read is kept so that the direction and the amount come from the same value.
+        long now = start;
+        int rereads = 0;
+        while (now == start && rereads < maxRereads) {
+            now = System.currentTimeMillis();
+            rereads++;
+        }
+        // assesses clock direction
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now)
+                    + " ms, rereads: " + rereads);
+        } else if (now == start) {
+            System.out.println("Time stood still! Rereads: " + rereads);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start)
+                    + " ms, rereads: " + rereads);
+        }
+    }
+
     void reportClockSweep() {
         // Prints exactly one of three lines per call, using the same fresh-reread comparisons as
-        // the other clock checks in this class.
+        // the other clock checks in this class that take no limit.
         long start = System.currentTimeMillis();
         // assesses clock direction
         if (System.currentTimeMillis() < start) {
